The series list cannot be narrowed down. Every series handed to the adapter is always shown, so on a long list the user has to scroll until they spot the one they want. The list should support the platform's standard filtering. Typing part of a name should show only the series whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back in the original order. Series that arrive while a filter is active must appear only if they match. Tapping a row must still open the series shown in that row.

Today the adapter keeps one list, `series`, and every method reads from it directly. `addSeries` appends and calls `notifyDataSetChanged`, `getCount` returns `series.size()`, `getItem` and the first line of `getView` call `series.get(position)`, and the click listener captures the `seriesItem` read at bind time. Nothing narrows what is shown. The adapter does not implement `Filterable`, so a `ListView` with text filtering turned on, or a search field that asks the adapter for its filter, has nothing to call. The missing piece is in this class alone, because it is the only place that decides which series occupy which rows.

The standard route on this platform is `android.widget.Filterable` with its `Filter`. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. A list view with text filtering enabled probably looks for exactly this interface on its adapter. A search field can drive it with one call, without the caller knowing how matching works. I prefer this to a plain setter that filters on the calling thread. The setter would make callers invent their own debouncing and threading, and the list would scan every series on the main thread for each keystroke.

The data model needs two lists. `series` remains the full list in the order `addSeries` received it. A second list, `visibleSeries`, holds what the rows show. `getCount`, `getItem` and `getView` move to the visible list. Because the click listener still captures the item fetched in `getView`, a tap on a filtered row opens the series the user sees, not whatever sat at that index in the full list. The active query lives in a field so that `addSeries` can decide whether a newly appended item belongs in the visible list.

Matching lives in one static helper, so the background pass, the catch-up step and `addSeries` cannot drift apart. A null query means no filter and every item matches, including those with a blank name. Otherwise the item needs a non-blank name whose lower-cased form contains the query. The query is normalised once: the constraint is trimmed, and if it is empty the filter is cleared by returning null. Otherwise it is lower-cased with the default locale. Whitespace-only input therefore behaves like clearing the field, which is what a user who types a space expects.

Threading is the part that needs care. `addSeries` is probably called on the main thread as data arrives from the network. `performFiltering`, however, runs on a worker thread, and iterating an `ArrayList` while the main thread appends to it can throw or read half-grown state. So appends to `series` and the worker's copy of it both take a private lock, and the worker filters its own snapshot. `visibleSeries` and `query` are touched only on the main thread, in `addSeries` and `publishResults`, so they need no lock.

The snapshot opens a gap. A series appended after the worker copied the list but before the results are published would be missing from the new visible list. It would also have been judged against the old query by `addSeries`. To close this, the worker reports how many items it scanned alongside its matches, in a small holder placed in `FilterResults.values`. I keep `FilterResults.count` as the real number of matches, because listeners read it. `publishResults` then walks `series` from that scanned count to the current end and applies the same match. This works because `series` only ever grows, by appending. Only after that does it swap in the new visible list and the new query and notify.

Here is an example. Three series are added: "Al Kabeer", "Grand Hotel" and "Kabeer Awy". Today the list shows all three at positions 0, 1 and 2, and nothing can change that. With the new code, filtering on " KABEER " normalises to "kabeer". The visible list becomes "Al Kabeer" at position 0 and "Kabeer Awy" at position 1, so `getCount` returns 2 and tapping row 1 opens "Kabeer Awy". If "Kabeer Tani" is then added while that filter is active, it matches and appears as row 2. "Nelly" added at the same point goes into `series` only and does not show. Filtering on an empty string or null restores all five in the order they were added.

A second case is a series whose name is blank. With no filter it is shown as today, with its title cleared by the existing blank handling in `getView`. Under any non-null query it never matches, because there is no name to search. That seems right: a row with no visible title cannot be what the user typed.

Row ids stay positional through `getItemId`, so they are now positions in the shown list and shift when the filter changes. The comment on `addSeries` promises that existing items keep their positions and ids. That remains true only while the query is unchanged, so I reword it to say so. `hasStableIds` is not overridden and so stays false, which matches ids that move. The header comment at the top of the file also describes a list of everything appended. It has to mention that rows follow the current query.

I leave `headerPositions` and the view type logic alone. They are independent of filtering, and every visible row is still type 0 because nothing adds header positions. The `Filter` instance is created lazily and reused, as the platform's own adapters do. Repeated `getFilter` calls therefore return the same object, and its cancellation of superseded requests works across keystrokes.

Other options were weaker. Filtering in place by removing items from `series` would lose them for good once the query is cleared. Matching on the series id or image would surprise users, who only see names. Rebuilding the visible list in `publishResults` from `series` on the main thread would make the worker pass pointless. The catch-up loop only touches items the worker never saw, which is usually none.

New imports are needed for `Filter` and `Filterable` from `android.widget` and for `Locale` from `java.util`. The class declaration gains `implements Filterable`. That is compatible for callers, who keep using `addSeries`, `getCount` and `getItem` as before with an unchanged return type. While no filter has been applied the query is null, so every item matches and the adapter behaves exactly as now.

A test should pin down several behaviours. Case-insensitive, trimmed substring matching, with the visible order equal to insertion order. Whitespace-only and null constraints restoring the full list. A blank-named series hidden under a query but shown without one. `addSeries` during an active filter adding only matching items. An item appended between `performFiltering` and `publishResults` still showing up if it matches. And `getItem(position)` after filtering returning the series at that visible row, not the one at that index of the full list.

@@ -3,7 +3,8 @@
  * an image. getView inflates a row only when none is recycled and stores its views in a holder
  * kept as the view's tag. It then sets the title and image from the series at that position,
  * clearing either one when it is blank. A tap opens the episodes screen with the series id, image
- * and name.
+ * and name. The adapter is Filterable: rows show only the series whose name contains the current
+ * query, ignoring case and surrounding spaces, and a blank query shows every series again.
  */
 package com.galrilio.egyptianseries2.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 import com.galrilio.egyptianseries2.models.data.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class SeriesAdapter extends BaseAdapter {
+public class SeriesAdapter extends BaseAdapter implements Filterable {
+    /** Every series appended, in order; guarded by lock because filtering reads it off the main thread. */
     private ArrayList<SeriesModel> series = new ArrayList<>();
+    /** The series the rows show: those of series that match query, in the order they were added. */
+    private ArrayList<SeriesModel> visibleSeries = new ArrayList<>();
+    /** The active query, trimmed and lower-cased; null when no filter applies. */
+    private String query;
+    private final Object lock = new Object();
+    private SeriesFilter filter;
     /**
      * Positions listed here report view type 1; nothing in this class adds to it, so every row is
      * type 0.
@@ -42,23 +53,54 @@
     }
 
     /**
-     * Appends only, so existing items keep their positions and position-based ids; each call
+     * Appends only, so while the query stays the same existing rows keep their positions and
+     * position-based ids; the item is shown only if it matches the active query. Each call
      * refreshes the whole list.
      */
     public void addSeries(SeriesModel item) {
-        series.add(item);
+        synchronized (lock) {
+            series.add(item);
+        }
+        if (matches(item, query)) {
+            visibleSeries.add(item);
+        }
         // declare dataset changed
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return series.size();
+        return visibleSeries.size();
     }
 
     @Override
     public SeriesModel getItem(int position) {
-        return series.get(position);
+        return visibleSeries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SeriesFilter();
+        }
+        return filter;
+    }
+
+    /** Trims and lower-cases a constraint; a null or blank one means no filter. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(SeriesModel item, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = item.getSeriesName();
+        return !StringUtils.isBlank(name) && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -74,7 +116,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeriesModel seriesItem = series.get(position);
+        SeriesModel seriesItem = visibleSeries.get(position);
         int type = getItemViewType(position);
 
         SeriesViewHolder viewHolder;
@@ -136,6 +178,61 @@
         return 2;
     }
 
+    /** What a background pass found, and how many series it looked at. */
+    private static class FilteredSeries {
+        private final int scannedCount;
+        private final ArrayList<SeriesModel> matches;
+
+        private FilteredSeries(int scannedCount, ArrayList<SeriesModel> matches) {
+            this.scannedCount = scannedCount;
+            this.matches = matches;
+        }
+    }
+
+    private class SeriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            ArrayList<SeriesModel> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(series);
+            }
+
+            ArrayList<SeriesModel> matched = new ArrayList<>();
+            for (SeriesModel item : snapshot) {
+                if (matches(item, normalized)) {
+                    matched.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSeries(snapshot.size(), matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSeries filtered = (FilteredSeries) results.values;
+            String normalized = normalize(constraint);
+            ArrayList<SeriesModel> shown = new ArrayList<>(filtered.matches);
+
+            // Series appended while the background pass ran were not scanned; check them here.
+            synchronized (lock) {
+                for (int i = filtered.scannedCount; i < series.size(); i++) {
+                    SeriesModel item = series.get(i);
+                    if (matches(item, normalized)) {
+                        shown.add(item);
+                    }
+                }
+            }
+
+            query = normalized;
+            visibleSeries = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     private class SeriesViewHolder {
         private TextView titleView;
         private ImageView imageView;
